When a reader works through a list of messages in the H5 message dialog, the only movement is forward. A tap that comes too early takes the page away, and nothing in the dialog brings it back, even though finishing the list marks every message read. Let the back key return to the previous message in the list, with the same fresh countdown any page gets and a button label that suits the page now shown. On the first message, and in the single-message form, the back key should keep doing what it does today.

In list mode the dialog walks through messageIds one page at a time, and currentIndex says which page is up. Its own comment says that only tv_next taps advance it, and onClick bears that out: the index goes up by one or, at size − 1, the list is finished. No path takes it down. A reader who taps once too often loses the page for good.

That matters because of what the end of the list does. The tap on the last page posts the HOME_MESSAGE event and submits the whole list as read, so a message that flashed past counts as read like any other. The reader should be able to look again before that happens.

The back key is the natural control. It needs no new view in the layout, no new string and no change for callers. MessageDialog builds the list form from an activity and the ids, and PlanDetailActivity builds the single form from a title, content and a plan id; both constructor calls stay as they are. The dialog only has to override onBackPressed and give the key a meaning when there is an earlier page.

The obvious shortcut is to ask the WebView to go back through its own history. I don't want that, because the history knows about addresses and not about messageIds. The page on screen could be message 8 while currentIndex still says 2, and the next tap would then finish the list from the wrong page. History may also hold pages that are not messages at all, if a message contains links. Loading the previous id explicitly keeps the index and the page together.

A step back therefore has to do what a step forward does: stop the running countdown, change the index, load the page for that id with the account token, and start a new countdown. Today that sequence is written out twice, once in initViews and once in onClick, in slightly different order. A third copy for the back key would be asking for drift, so I put it in one method, showPage, and let the opening page, the next tap and the back key all go through it.

I did consider skipping the countdown on a page that has already been seen, since waiting again is a small annoyance. The trouble is the button. countDownListener probably drives the button while the timer runs, and if I cancel a timer halfway and start no other, the button may be left in whatever state the last tick gave it. Starting a fresh countdown hands the button to the listener just as on any other page, and it fits the rule the class already states, a fresh countdown for each page.

The label needs care too. At present onClick moves the index without setting the text on nextButton, so any change of label on the way forward is probably left to the listener. Going backwards makes a stale label more likely: the last page carries the read text, and the page before it must offer next_article again. So showPage sets the label from the new position every time. This also means that a forward tap sets the right label at once, which is a small visible gain and harmless if the listener does the same later.

Order matters there. I set the label before starting the timer, so that if the wrapper calls its listener straight away, the listener's text wins. In initViews the label is set once more after the first page is under way, as it is now, so the opening state is the same. That final call is also the one that serves the single message and the empty list, which never reach showPage there.

Take ids [5, 8, 9]. Under the present code, taps move the index from 0 to 1 to 2, and at index 2 the only step left in the list is the tap that submits all three ids. With the new code, back at index 2 calls showPage(1), which loads message 8 and labels the button next_article; back again loads message 5 at index 0. From there the next tap goes to 8 once more, and only a tap at index 2 posts the event and submits. Nothing is reported on the way back.

Take ids [5]. The index is 0 and equals size − 1, so the label is the read text, exactly as today. The back key finds no earlier page and falls through to super.onBackPressed, which closes the dialog only if it is cancelable. I leave that setting alone, so the first page behaves as it does now. The single-message form has a null messageIds and takes the same route, so the key still means there what it means today.

An empty list is worth a look, because initViews sends it to the branch that renders the HTML. The label test compares 0 with −1, so it shows next_article both before and after. The back key does nothing new, since the index is 0. A next tap on an empty list still asks for an id that isn't there and fails as it does now; that is a separate matter, and I don't want to mix it in.

There is a short window after the last tap while the read request is probably still on its way. Pressing back then shows the previous page with a running countdown. If the dialog is closed when the reply arrives, dismiss stops that timer, so nothing lingers. If the request fails, the reader can move forward and submit again, much as a second tap on the last page already does. I don't see a need for an extra flag.

Stopping the timer now happens in three places: dismiss, the next tap and the move to another page. I fold that into a small method that cancels and clears the field. For dismiss the only difference is that the field becomes null afterwards, which matches the field's purpose and makes a second dismiss harmless. The next tap still stops the timer before it looks at the position, because the last page has to stop it without loading anything. The comments on the class and on currentIndex also have to say that the index can go down, or they would be wrong.

A test should open the dialog with [5, 8, 9], go to the end, press back twice and check the index, the address loaded and the label at each stop, with no HOME_MESSAGE event until the final tap at index 2. It should also check that back on the first page loads nothing and leaves the index at 0, that a single message still follows its cancelable setting, and that only one countdown is alive after several quick steps in both directions. I would also try on a device how the listener treats the button after a step back, since that part rests on my reading of its role.

@@ -1,7 +1,8 @@
 /*
  * Shows message content in a WebView in one of two modes, chosen by the constructor. With a list
  * of ids it loads each message page from Urls.messageUrl with the account token, one at a time,
- * and starts a fresh countdown for each page. On the last page it posts a HOME_MESSAGE
+ * and starts a fresh countdown for each page. The back key returns to the previous page of the
+ * list, which gets a fresh countdown too. A next tap on the last page posts a HOME_MESSAGE
  * CommentEvent and marks the whole list read. With header text, HTML and a single id it renders
  * the wrapped HTML and marks just that id read through readPlanMessage. dismiss cancels any
  * running countdown.
@@ -40,7 +41,8 @@
     ArrayList<Integer> messageIds;
     DialogMessageH5Binding binding;
     /**
-     * Position in messageIds of the page now shown; only tv_next taps advance it.
+     * Position in messageIds of the page now shown. tv_next taps advance it and the back key
+     * lowers it, never below 0; both go through showPage, which keeps it in step with the page.
      */
     int currentIndex;
     private String headerText;
@@ -87,10 +89,23 @@
     @Override
     public void dismiss() {
         // Stops the timer so its listener does not fire after the dialog is gone.
-        if (countDownHelper != null) {
-            countDownHelper.cancel();
-        }
+        stopCountDown();
         super.dismiss();
+    }
+
+    /**
+     * In list mode the back key shows the previous message again. On the first page, and in
+     * single-message mode, the default applies, which closes the dialog only if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trace with [5, 8, 9]: at index 2 back loads 8, at index 1 it loads 5, and at index 0
+        // there is no earlier page. Nothing is marked read on the way back.
+        if (messageIds != null && currentIndex > 0) {
+            showPage(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,24 +133,14 @@
         // For example, ids [5, 8, 9] load id 5 first with the button reading next_article, while
         // ids [5] show the read label at once.
         if (messageIds != null && messageIds.size() > 0) {
-            binding.nextButton.setText(messageIds.size() == 1 ? getString(R.string.read, new Object[0]) : getString(R.string.next_article, new Object[0]));
-            countDownHelper = new CountDownTimerWrapper(CountDownTimerWrapper.TYPE_ONE, CountDownTimerWrapper.TYPE_TEN, countDownListener);
-            countDownHelper.start();
-            currentIndex = 0;
-            // The format string gets the message id first and the account token second.
-            webView.loadUrl(String.format(Urls.messageUrl, messageIds.get(currentIndex), AccountPrefs.getAccountToken()));
+            showPage(0);
         } else {
             // Reached when messageIds is null or empty; the HTML is wrapped to fit the device
             // width.
             webView.loadDataWithBaseURL(null, wrapHtml(htmlContent), "text/html", "utf-8", null);
         }
-        // A list at its last index, or a single id, shows the read label, and any earlier index
-        // shows next_article; single-message mode always shows the read label.
-        if (messageIds != null) {
-            binding.nextButton.setText(currentIndex == messageIds.size() - 1 ? getString(R.string.read, new Object[0]) : getString(R.string.next_article, new Object[0]));
-        } else {
-            binding.nextButton.setText(getString(R.string.read, new Object[0]));
-        }
+        // Also covers the branch above that does not go through showPage.
+        updateNextButtonLabel();
     }
 
     @Override
@@ -147,10 +152,7 @@
                     markMessageRead(messageId);
                     return;
                 }
-                if (countDownHelper != null) {
-                    countDownHelper.cancel();
-                    countDownHelper = null;
-                }
+                stopCountDown();
                 // Trace with [5, 8, 9]: taps move the index from 0 to 1 to 2, loading 8 and then
                 // 9. The tap at index 2 equals size − 1, so it posts the event and submits all
                 // three ids.
@@ -158,10 +160,7 @@
                     EventBus.getDefault().post(new CommentEvent(CommentEvent.HOME_MESSAGE));
                     submitReadIds();
                 } else {
-                    currentIndex++;
-                    webView.loadUrl(String.format(Urls.messageUrl, messageIds.get(currentIndex), AccountPrefs.getAccountToken()));
-                    countDownHelper = new CountDownTimerWrapper(CountDownTimerWrapper.TYPE_ONE, CountDownTimerWrapper.TYPE_TEN, countDownListener);
-                    countDownHelper.start();
+                    showPage(currentIndex + 1);
                 }
                 break;
         }
@@ -182,6 +181,44 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + content + "</body></html>";
     }
 
+    /**
+     * Makes index the page shown, whether the reader moves forward or back: stops the old
+     * countdown, loads that message, labels the button for the new position and starts a fresh
+     * countdown. List mode only; index must lie within messageIds.
+     */
+    private void showPage(int index) {
+        stopCountDown();
+        currentIndex = index;
+        // The format string gets the message id first and the account token second.
+        webView.loadUrl(String.format(Urls.messageUrl, messageIds.get(currentIndex), AccountPrefs.getAccountToken()));
+        // Set before the countdown starts, so that its listener has the last word on the button.
+        updateNextButtonLabel();
+        countDownHelper = new CountDownTimerWrapper(CountDownTimerWrapper.TYPE_ONE, CountDownTimerWrapper.TYPE_TEN, countDownListener);
+        countDownHelper.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and clears the field.
+     */
+    private void stopCountDown() {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+            countDownHelper = null;
+        }
+    }
+
+    /**
+     * A list at its last index, or a single id, shows the read label, and any earlier index shows
+     * next_article; single-message mode always shows the read label.
+     */
+    private void updateNextButtonLabel() {
+        if (messageIds == null || currentIndex == messageIds.size() - 1) {
+            binding.nextButton.setText(getString(R.string.read, new Object[0]));
+        } else {
+            binding.nextButton.setText(getString(R.string.next_article, new Object[0]));
+        }
+    }
+
     private void markMessageRead(int messageId) {
         ApiManager.getInstance().readPlanMessage(messageId, new MessageH5DialogListener(this));
     }
